The order tab crashes when it is asked to do work while it has no screen. My-orders setup calls reloadOrders on a freshly constructed tab, and the refresh after a receipt or payment reloads every tab. A tab whose view has not been created yet, or has been torn down, then fails on the missing loading view. An Alipay result that arrives while the tab is not attached also crashes, because the completion screen needs an activity to start from. Reloading should be safe at any point in the tab's life. A successful payment should still lead to the completion screen once the tab is back.

Right now reloadOrders starts by calling loadingView.setVisibility. The loadingView field is only assigned in onCreateView, and the javadoc above reloadOrders says so: it "needs onCreateView to have run". The fragment relies on callers respecting that, and they do not. The my-orders activity constructs an OrderListFragment, gives it the refresh listener and immediately calls reloadOrders. At that moment the fragment has never been inflated, so loadingView is null and the call throws a NullPointerException before any request goes out. OrderAllFragment also calls reloadOrders itself, probably from a setup path rather than from a view callback.

The second way into the same failure is the refresh path. Both onReceiveConfirmed and onPaid call refreshListener.onDone(), and the comments there say the screen then "reloads the tabs". If the tabs sit in a pager, some of them probably have no view yet or have had it destroyed. A reload sent to such a tab crashes in the same line. So a successful receipt confirmation in one tab can bring down the whole screen because of another tab's lifecycle.

The third entry point is the Alipay result. OrderPayRunnable runs PayTask on its own thread and posts the raw result through fragment.handler. handleMessage then runs on the main thread whenever the message is dequeued, regardless of the fragment's state. On "9000" it calls onPaid, which builds new Intent(getActivity(), AccomplishPayActivity.class) and calls startActivity. If the fragment is no longer added, getActivity() can be null, and the Intent constructor fails on the null context. Even with a host still around, Fragment.startActivity on an unattached fragment throws. The JD Pay path does not have this problem, because onActivityResult is only delivered to a fragment that is attached.

I want one idea to cover all three cases. The fragment should know whether it is in a state to touch its views or start an activity, and work that arrives outside that state should be deferred rather than acted on.

For the views I add a private flag, viewCreated. It becomes true in onCreateView, right after the adapter is set, and false in a new onDestroyView override. reloadOrders checks it first. When the view does not exist, it returns without showing the loading view and without calling ApiClient. That is enough, because onCreateView already calls reloadOrders every time the view is built. A reload asked for early is therefore not lost; it happens when the view appears. The flag has to be set before that call in onCreateView, otherwise the new check would swallow the fragment's own initial load. I mention that in the comment next to the call.

I considered deriving the state from loadingView being null instead of keeping a flag, since the null field is exactly what crashes today. That works for the never-created case but not for the destroyed-view case. The fields keep pointing at the old views after onDestroyView, because nothing clears them. Clearing them in onDestroyView is not an option either. A reply still in flight goes through OrderListCallback, which probably writes straight into noOrderView, orderListView and loadingView, and would then crash there instead. So the views stay referenced, a late reply writes harmlessly into the detached ones, and only new loads are held back. An explicit flag says that directly.

I also considered remembering a "reload pending" state and replaying it in onCreateView. It would be redundant, because onCreateView loads unconditionally. It would also tempt changing onCreateView to load only when something is pending, which changes behaviour nobody asked about. I leave the unconditional load alone.

Example one: the activity runs new OrderListFragment(), then setRefreshListener(this), then reloadOrders(). Today viewCreated does not exist, loadingView is null and the third call throws. With the new lines, viewCreated is false, reloadOrders returns, and no request is sent. When the pager later inflates the tab, onCreateView sets viewCreated to true and calls reloadOrders. That shows the loading view and calls getOrderList("1", "100", "0", ...) for status "0". The first request now simply happens once, at the point where its reply has views to fill.

For the payment I add a second private flag, paidWhileDetached. In handleMessage the "9000" branch calls onPaid only when isAdded() is true. Otherwise it sets the flag and still returns true, since the message is consumed either way. A new onResume override checks the flag, clears it, and calls onPaid. onPaid then runs with an activity in place: it opens the completion screen with the stored passBean and calls the refresh listener. The "8000" and other branches only show a toast through ToastUtil and need no activity, so they stay immediate. I am deliberately not deferring those, to keep the change to what actually crashes.

Example two: Alipay returns a string whose resultStatus is "9000" while the tab is detached. Today handleMessage calls onPaid, and the Intent constructor receives a null context and throws. With the new lines, isAdded() is false, paidWhileDetached becomes true, and nothing else happens. When the same fragment instance is resumed, onResume opens AccomplishPayActivity with "accomplish_from_order" true and the same passBean, then calls refreshListener.onDone(). If instead the result is "6001", both versions just show "支付未完成".

There are a few edge cases. A pending success cannot be overtaken by a second payment: tapping 继续支付 requires the tab to be on screen, which means onResume has already run and consumed the flag. passBean is therefore still the order the pending success belongs to. If the instance is never resumed again, the completion screen never opens. That is still better than a crash, and the orders are reloaded the next time a view is created anyway. Two successes arriving while detached collapse into one completion screen, which is acceptable given that only one payment can be started at a time from the screen. The refresh that onPaid triggers can reach tabs without views. That is now safe because of the reloadOrders check, so the two halves of the fix support each other.

Nothing a caller does today needs to change. setRefreshListener, reloadOrders, the package-visible fields used by subclasses and by OrderListCallback, and the handler field used by OrderPayRunnable keep their names and types. The new flags are private. onDestroyView and onResume call through to super first. The javadoc on reloadOrders stops claiming a precondition it no longer has, and the header comment gains a sentence about deferred success, so neither describes the old behaviour.

A test should pin down several things. Calling reloadOrders on a fragment that has not gone through onCreateView must not throw and must not call getOrderList. After onCreateView, exactly one request goes out with the fragment's status. After onDestroyView, reloadOrders again sends nothing. On the payment side, delivering a "9000" message to a fragment that is not added must not start an activity. A subsequent onResume must start AccomplishPayActivity exactly once with the stored bean and call the refresh listener once. A second onResume must do nothing.

@@ -4,7 +4,9 @@
  * OrderListCallback writes the reply into orders, the adapter and the views. Paying takes one of
  * two paths: Alipay runs on a worker thread and reports through handler to handleMessage, while
  * JingDongPayActivity reports to onActivityResult. Both paths end in onPaid, which opens the
- * completion screen and calls the refresh listener.
+ * completion screen and calls the refresh listener. An Alipay success that comes back while the
+ * fragment is not added waits for onResume, and a reload asked for while there is no view waits
+ * for onCreateView, so both can be triggered at any point in the fragment's life.
  */
 package com.zero.shop.order;
 
@@ -63,6 +65,16 @@
 	 * and not on the paying thread.
 	 */
 	final Handler handler = new Handler(this);
+	/**
+	 * True from onCreateView until onDestroyView. reloadOrders shows loadingView and the reply
+	 * writes to the views, so a reload asked for outside that span is left to onCreateView.
+	 */
+	private boolean viewCreated;
+	/**
+	 * Set when Alipay reports 9000 while the fragment is not added; onPaid needs an activity to
+	 * start the completion screen from, so onResume finishes the payment instead.
+	 */
+	private boolean paidWhileDetached;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,21 +87,34 @@
 		adapter.setReturnListener(this);
 		adapter.setPassListener(this);
 		orderListView.setAdapter(adapter);
+		viewCreated = true;
 		// Comes after the views are found, because reloadOrders shows loadingView and the reply
-		// writes to the views.
+		// writes to the views. viewCreated must be set first, or reloadOrders would do nothing.
 		reloadOrders();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fields keep the old views, so a reply already on its way can still write to them
+		// without harm; only new reloads wait for the next onCreateView, which loads again.
+		viewCreated = false;
+	}
+
 	public void setRefreshListener(Callback listener) {
 		refreshListener = listener;
 	}
 
 	/**
-	 * Needs onCreateView to have run, because loadingView is set there; the loading view stays
-	 * visible until OrderListCallback hides it.
+	 * Safe to call at any time. Before onCreateView, or after onDestroyView, there is no loading
+	 * view to show, so nothing is requested; onCreateView loads the orders when the view is
+	 * created. Otherwise the loading view stays visible until OrderListCallback hides it.
 	 */
 	public void reloadOrders() {
+		if (!viewCreated) {
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		ApiClient.getInstance().getOrderList("1", "100", status, new OrderListCallback(this));
 	}
@@ -139,7 +164,13 @@
 		// PayResult pulls resultStatus out of the raw string in msg.obj; msg.what is not read.
 		String resultStatus = new PayResult((String) msg.obj).getResultStatus();
 		if ("9000".equals(resultStatus)) {
-			onPaid();
+			if (isAdded()) {
+				onPaid();
+			} else {
+				// Without an activity the completion screen cannot be started; onResume does it
+				// once the fragment is back. The toasts below need no activity and stay immediate.
+				paidWhileDetached = true;
+			}
 		} else if ("8000".equals(resultStatus)) {
 			ToastUtil.showToast("支付结果确认中");
 		} else {
@@ -161,6 +192,23 @@
 		}
 	}
 
+	/**
+	 * Finishes an Alipay payment that succeeded while the fragment was not added. No new payment
+	 * can start before this runs, since 继续支付 is only reachable on screen, so passBean is still
+	 * the order that was paid.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (paidWhileDetached) {
+			paidWhileDetached = false;
+			onPaid();
+		}
+	}
+
+	/**
+	 * Needs the fragment to be added, because it starts AccomplishPayActivity from getActivity().
+	 */
 	private void onPaid() {
 		Intent intent = new Intent(getActivity(), AccomplishPayActivity.class);
 		intent.putExtra("accomplish_from_order", true);
